Two accessibility label branches mishandle missing secondary text. Case 12 reads out "Inbox, null" when the detail string is null, and case 14 throws after it has already added the label when a topic row has no header. Missing text should simply be left out.

Case 12 builds one label by joining the primary and secondary strings with ", ". The concatenation does not check the secondary value, so a null detail becomes the literal word "null". Its comment even documents this. With primary "Inbox" and secondary null, screen readers announce "Inbox, null". With an empty secondary the label becomes "Inbox, " and has a stray separator. Case 14 adds the secondary string as a label first. It then passes the topic row's header through Objects.requireNonNull. A row without a header therefore throws NullPointerException after the scope already holds the label. The semantics are left half built, and the exception escapes from what should be a harmless label callback.

For case 12 I want the label to be primary alone when the detail is null or empty. It should keep the "primary, detail" form otherwise, so "Inbox" and "3 new" still give "Inbox, 3 new". I considered making the caller always pass a non-null detail. But the branch already receives a plain Object, and the missing-detail case is natural for a label, so the branch should handle it itself. For case 14 the label still goes first, as now. The header becomes optional: the annotated text is added only when the header is non-null. Substituting an empty string would add an empty annotated text node, which is noise for accessibility. So I prefer to skip it.

Examples under the new lines: case 12 with "Inbox" and null gives "Inbox" instead of "Inbox, null". "Inbox" and "" gives "Inbox" instead of "Inbox, ". Case 14 with secondary "Topics" and a null header adds only the "Topics" label and returns UnitValue.INSTANCE instead of throwing. With header "Weekly" it adds the same label and annotated text as before.

The comments that describe the old null behaviour in both branches must change with the code. Case 14 no longer calls Objects.requireNonNull. The Objects import stays, which is harmless. Tests should pin four things: the joined label for a present detail, the bare primary for null and empty detail, case 14 with a null header producing only the label without an exception, and case 14 with a header producing the same label and annotated text as before.

@@ -278,10 +278,14 @@
                 scope.getClass();
 
                 String primary = (String) this.primary;
-                // Joins both strings into one label, so "Inbox" and "3 new" give "Inbox, 3 new"; a
-                // null secondary is appended as "null".
-                ComposeLayoutHelper.addLabel(scope,
-                        primary + ", " + ((String) this.secondary));
+                String detail = (String) this.secondary;
+                // Joins both strings into one label, so "Inbox" and "3 new" give "Inbox, 3 new". A
+                // null or empty secondary leaves the label as primary alone, with no trailing
+                // separator.
+                String label = detail == null || detail.isEmpty()
+                        ? primary
+                        : primary + ", " + detail;
+                ComposeLayoutHelper.addLabel(scope, label);
                 return UnitValue.INSTANCE;
             }
             case 13: {
@@ -306,12 +310,14 @@
 
                 String header = ((TopicRow) this.primary).header;
 
-                // requireNonNull throws NullPointerException when the topic row has no header,
-                // after the label has already been added.
-                AnnotatedText headerText =
-                        new AnnotatedText(Objects.requireNonNull(header));
-
-                ComposeLayoutHelper.addAnnotatedText(scope, headerText);
+                // A topic row without a header keeps just the label added above; the header text
+                // is appended only when present.
+                if (header != null) {
+                    AnnotatedText headerText =
+                            new AnnotatedText(header);
+
+                    ComposeLayoutHelper.addAnnotatedText(scope, headerText);
+                }
                 return UnitValue.INSTANCE;
             }
             case 15: {
